When a warehouse, event or pin lookup is answered from the cache, an exception thrown by the caller's own listener is mistaken for a bad cache entry. The lookup goes to the network as well, so the same listener can be called again for one request, and the real fault is only printed. Only an unusable entry should cause a refetch. A listener should get a cached answer once, and whatever it throws should reach the code that made the lookup. A lookup made without a listener should simply finish when a fresh, usable entry exists.

Four lookups share one shape: special events, the single warehouse, the geographic list and the pins. Each takes the cache entry for the request URL, parses it when it is fresh, and calls the listener from inside the same try block that guards the parsing. The catch prints the stack trace and adds the request to the queue. That catch is meant for a damaged entry, but it covers the listener call too, so it cannot tell a broken cache from a broken caller.

The consequence is worse than a lost exception. Suppose the listener updates half a screen and then throws an IllegalStateException. The lookup reacts by queueing the very request the cache has just answered, and when the response comes the listener probably runs a second time over state it has already touched. If the fault is deterministic it throws again, now from response delivery, far from the call that started it. The first and most useful failure is only a printed trace.

Take a fresh, valid entry for the selected home warehouse and a listener that throws on its first line. Under the present code the listener is entered once synchronously, the exception is caught and printed, and one request is queued. Under the new code the listener is entered once, no request is queued, and the IllegalStateException leaves callLocatorSingle and reaches whoever called it. That is a visible change, and it is the one wanted: a fault in a listener belongs to its owner.

Now take a fresh entry whose body is empty. Gson returns null for an empty string, so in the single lookup the getWarehouseDto call on that null throws, the catch runs and one request is queued. With the new code the same exception is caught and printed, the cached value stays null, and one request is queued. The event lookup has no wrapper to dereference: its parse result is simply null, which leads to one request before and after. The fallback for bad entries is therefore preserved.

The way to separate the two concerns is to let the try block produce only a value. Each method starts with a null result, fills it if the entry is fresh and parses cleanly, and decides what to do after the try has ended. Null means there is nothing usable in the cache, whatever the reason, and that covers the missing entry, the expired one, the absent DTO and the parse failure with a single meaning. The several scattered calls that queue the request in each method then collapse into one decision.

That final decision is identical in all four places, so I put it in a small private generic method, deliverCachedOrFetch, taking the request, the cached value and the listener. Writing it out four times would work, but the present fault exists precisely because the same block is repeated, and a later correction could easily miss one copy. The parsing itself stays in each method, since the DTO types and the mapping steps differ and forcing them through a shared callback would hide more than it saves.

I considered a narrower alternative: keep the structure and wrap only the listener call in its own try that prints and swallows. That would stop the second delivery, but it would still bury the caller's bug, and the screen would stay half updated with no sign of why. A flag recording that delivery had begun would also work, yet it adds state to solve what ordering solves by itself.

A missing listener needs a deliberate answer once delivery moves out of the try. Today a null listener on a fresh entry causes a NullPointerException at the onResponse call, which the catch absorbs before queueing a request. Without care the new code would let that exception escape to a caller that has so far been harmless. So the shared method checks for null and does nothing: the entry is fresh, there is nobody to tell, and a refetch has no purpose. When the entry is unusable the request is still queued, with or without a listener.

The geographic list needs attention to order. After mapping the DTOs it updates the executive hours on every warehouse, and a failure in that loop currently discards the list and refetches. If I assigned the result before the loop, a failure halfway would leave a partly updated list to be delivered. So the mapped list stays in a local variable and becomes the cached result only after the loop completes. The single lookup differs on purpose: its hours update has an inner try that prints the failure and still delivers the warehouse, so there the result can be assigned straight from the mapper.

The condition in the single lookup has to be inverted carefully. At present it goes to the network if the entry is null, expired, or a non-primary warehouse is selected; the new form reads the cache only if the entry exists, is not expired and the warehouse is the primary one. The null check still comes first, so isExpired is never called on a missing entry. The mappers probably never return null; if one did, the new code would refetch instead of handing null to the listener, which seems the safer reading.

Nothing changes in the public signatures, and VolleyManager keeps handing out the same VolleyManagerImpl.instance. Cached answers still arrive synchronously, before the method returns. What remains to be checked is whether any caller's listener has been throwing quietly on cached data, since such a fault will now surface where the lookup is made. The comments that describe the fallback need to say where the listener now runs, and the overview at the top should state that listener exceptions are not treated as a bad entry.

Tests should pin both sides for each of the four lookups. With a fresh valid entry and a throwing listener, the exception reaches the test, the listener is entered exactly once and the queue receives nothing. With an expired, empty or malformed entry, the listener is not called synchronously and exactly one request is added. With a null listener, a fresh entry completes without a request and an expired one queues one. For the geographic list, a failing hours update should lead to a request and no partial delivery.

@@ -2,7 +2,8 @@
  * Routes the app's network calls through one Volley request queue that is created on first use and
  * shared by every method here. The warehouse, event and pin lookups first read the queue's cache
  * entry for the request URL and parse it with a Gson obtained through a Hilt entry point. If that
- * entry is missing, expired, empty or unparseable, they enqueue the request instead.
+ * entry is missing, expired, empty or unparseable, they enqueue the request instead. An exception
+ * thrown by the caller's listener does not count as a bad entry and reaches the caller.
  * clearLocatorCacheIfChanged compares a server timestamp with the one kept in GeneralPreferences
  * and wipes the whole cache when it differs. The search-suggestion calls build query strings from
  * app config and preferences, and tag their requests so cancelRequests can drop stale ones.
@@ -244,25 +245,19 @@
         // under.
         Cache cache = getRequestQueue().getCache();
         Cache.Entry entry = cache.get(request.getUrl());
+        SpecialEventObject specialEventObject = null;
         if (entry != null && !entry.isExpired()) {
             // On a fresh, parseable entry the listener runs synchronously, before this method
             // returns. A null parse result or a parse exception falls back to the network request.
             String cacheString = new String(entry.data);
 
             try {
-                SpecialEventObject specialEventObject = gson().fromJson(cacheString, SpecialEventObject.class);
-                if(specialEventObject != null) {
-                    listener.onResponse(specialEventObject);
-                } else {
-                    getRequestQueue().add(request);
-                }
+                specialEventObject = gson().fromJson(cacheString, SpecialEventObject.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                getRequestQueue().add(request);
-            }
-        } else {
-            getRequestQueue().add(request);
-        }
+            }
+        }
+        deliverCachedOrFetch(request, specialEventObject, listener);
 
     }
 
@@ -300,33 +295,29 @@
         Cache.Entry entry = cache.get(request.getUrl());
 
         //if there is no cache or cache is expired or non primary warehouse is selected, call the server
-        if (entry == null || entry.isExpired() || isNonPrimaryWarehouseSelected) {
-            getRequestQueue().add(request);
-        } else {
+        Warehouse cachedWarehouse = null;
+        if (entry != null && !entry.isExpired() && !isNonPrimaryWarehouseSelected) {
             String cacheString = new String(entry.data);
             WarehouseCacheDto warehouseCacheDto;
             try {
                 warehouseCacheDto = gson().fromJson(cacheString, WarehouseCacheDto.class);
-                // Any exception in this block, including a null DTO wrapper, lands in the catch
-                // below and refetches. A missing warehouse DTO refetches directly.
+                // A null DTO wrapper lands in the catch below. That and a missing warehouse DTO
+                // both leave cachedWarehouse null, which refetches.
                 if (warehouseCacheDto.getWarehouseDto() != null) {
-                    Warehouse warehouse = WarehouseDtoMapperKt.toWarehouse(warehouseCacheDto.getWarehouseDto());
+                    cachedWarehouse = WarehouseDtoMapperKt.toWarehouse(warehouseCacheDto.getWarehouseDto());
                     try {
                         // Hours are recomputed with the current key on each cached read. A failure
                         // here is only logged, and the warehouse is still delivered.
-                        warehouse.updateExecutiveHoursInformation(exeMembershipText.getExecutiveHoursKey());
+                        cachedWarehouse.updateExecutiveHoursInformation(exeMembershipText.getExecutiveHoursKey());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    listenerWarehouse.onResponse(warehouse);
-                } else {
-                    getRequestQueue().add(request);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getRequestQueue().add(request);
-            }
-        }
+            }
+        }
+        deliverCachedOrFetch(request, cachedWarehouse, listenerWarehouse);
     }
 
     @Override
@@ -361,9 +352,8 @@
 
         // Unlike the single lookup, there is no home-warehouse check: any fresh cached list is
         // reused.
-        if (entry == null || entry.isExpired()) {
-            getRequestQueue().add(request);
-        } else {
+        List<Warehouse> cachedWarehouses = null;
+        if (entry != null && !entry.isExpired()) {
             String cacheString = new String(entry.data);
             WarehouseListCacheDto warehouseListCacheDto;
             try {
@@ -374,15 +364,14 @@
                     // a lambda may only capture effectively final variables.
                     final ExeMembershipText membershipText = exeMembershipText;
                     warehouseList.forEach(warehouse -> warehouse.updateExecutiveHoursInformation(membershipText.getExecutiveHoursKey()));
-                    listener.onResponse(warehouseList);
-                } else {
-                    getRequestQueue().add(request);
+                    // Set only after every update succeeded, so a partly updated list is refetched.
+                    cachedWarehouses = warehouseList;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getRequestQueue().add(request);
-            }
-        }
+            }
+        }
+        deliverCachedOrFetch(request, cachedWarehouses, listener);
 
     }
 
@@ -403,26 +392,22 @@
         Cache cache = getRequestQueue().getCache();
         Cache.Entry entry = cache.get(request.getUrl());
 
-        if (entry == null || entry.isExpired()) {
-            getRequestQueue().add(request);
-        } else {
+        List<Warehouse> cachedWarehouses = null;
+        if (entry != null && !entry.isExpired()) {
             String cacheString = new String(entry.data);
             try {
                 WarehouseListCacheDto warehouseListCacheDto = gson().fromJson(cacheString, WarehouseListCacheDto.class);
 
                 if (warehouseListCacheDto.getWarehouseDTOs() != null) {
                     // The cached pins path maps the DTOs without any executive-hours update.
-                    List<Warehouse> warehouses = WarehouseDtoMapperKt.toWarehouses(warehouseListCacheDto.getWarehouseDTOs());
-                    listener.onResponse(warehouses);
-                } else {
-                    getRequestQueue().add(request);
+                    cachedWarehouses = WarehouseDtoMapperKt.toWarehouses(warehouseListCacheDto.getWarehouseDTOs());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getRequestQueue().add(request);
-            }
-
-        }
+            }
+
+        }
+        deliverCachedOrFetch(request, cachedWarehouses, listener);
     }
 
     @Override
@@ -668,6 +653,21 @@
         }
     }
 
+    /**
+     * Finishes a lookup that has tried the cache: a null cached value enqueues the request, any
+     * other value goes to the listener, if there is one. Call it outside the try block that parses
+     * the entry, so that a listener's exception is not mistaken for an unusable entry.
+     */
+    private <T> void deliverCachedOrFetch(@NonNull Request<T> request,
+                                          @Nullable T cachedValue,
+                                          @Nullable Listener<T> listener) {
+        if (cachedValue == null) {
+            getRequestQueue().add(request);
+        } else if (listener != null) {
+            listener.onResponse(cachedValue);
+        }
+    }
+
     private void purgeLocatorCache() {
         // Clears the entire Volley cache, not just locator entries, so cached events and images
         // are dropped as well.
